The update tests check one failed download: a connection to a port where nothing listens. They do not check what happens when a server does answer but does not deliver a package. One such case is an error status with a short error page. Another is a response that promises the full package length and then drops the connection halfway. In both cases the user must not be asked to install a broken or foreign file. The update must also be possible to ask for again. These cases need tests, so a regression in the update service cannot pass unnoticed.

The service test starts a local HttpServer that serves 50000 seeded random bytes under /files/new.apk. It starts UpdateService with that address and waits until Variable.ISUPDATEFLAG is true again. It then checks the install intent, the downloaded file's bytes, the single notification, and that the service stopped itself. After that it starts the service a second time against http://127.0.0.1:1/new.apk. Nothing accepts connections there, so the connection is refused. The test then checks that no activity was started and that the service stopped itself.

That second half covers only a failure where no HTTP response exists at all. Two other failures are more likely on a real network, and neither is exercised. In the first, the server answers with an error status such as 404 and a small HTML or text body. In the second, the server sends a 200 with a Content-Length, but the connection breaks before all the bytes arrive. A downloader that copies whatever the stream yields handles both badly. It can save the error page as new.apk, or save half a package, and then start the ACTION_VIEW install intent on it. The user would then see a parse error from the installer instead of being allowed to retry. Nothing in the tests would catch that.

The tests should pin down the outcome the user sees, not the mechanism. For a non-2xx response and for a short body, no activity is started. ISUPDATEFLAG becomes true again, so the wait ends and the user can ask again. The service stops itself. These are the same three facts the existing refused-connection check asserts. So I pull them into one helper that waits on the flag and then makes both assertions. The existing failure check and the two new tests then share it. The existing check loses nothing: it still waits on ISUPDATEFLAG, still asserts getNextStartedActivity is null, and still asserts isStoppedBySelf.

Each new case needs its own server with its own handler. Writing out HttpServer.create, createContext and start three times would bury the part that differs. So I add a small helper that builds and starts a server for a path and handler, and a second that turns a server and path into the download address. The helper's parameter is typed HttpHandler, so com.sun.net.httpserver.HttpHandler needs an import. The lambdas passed to it convert to that interface as they already do for createContext. The successful download test switches to these helpers too. Its handler, its try/finally and its assertions stay exactly as they are. Only server construction and the address built from the port now come from the helpers.

I keep the server's lifetime in each test's try/finally instead of moving it to a field closed in restore. The existing test already works that way. A field would also need to cope with tests that start no server at all, such as the dialog test. Per-test try/finally keeps every server's stop next to its start.

The 404 case is straightforward. The handler sends 404 with the length of a short UTF-8 body and writes the body. Encoding the text needs java.nio.charset.StandardCharsets, so I add that import. With the present service code this test probably shows one of two things. Either the service already checks the response code and gives up, in which case the test passes and guards that check. Or it reads the error page into the target file and starts the installer, in which case getNextStartedActivity returns an intent and assertNull fails. Either result tells the maintainer something true about the service. I also cannot rule out that the URL connection throws on getInputStream for a 404. That would probably land in the same error path as the refused connection and pass the test. That is fine as well.

The truncated case needs care with the JDK server. The handler calls sendResponseHeaders(200, apk.length), so the response carries a fixed length of 50000. It then writes the first apk.length / 2 bytes, 25000, flushes them, and calls exchange.close(). With a fixed-length body, closing the response stream before all promised bytes are written makes the server give up on the exchange and close the connection. The handler does not call close on the output stream inside a try-with-resources, because that close would throw out of the handler. exchange.close() handles that failure itself. The client therefore receives headers promising 50000 bytes, 25000 bytes of body, and then end of stream.

That is the important example. Under a service that just copies until read returns -1, the file on disk is 25000 bytes, and the service probably starts the install intent exactly as in the success case. The new assertion fails on that. Under a service that compares the received count with the content length, or otherwise treats the early end as an error, no activity starts. The flag comes back, and the helper's assertions pass. The seed for this test's bytes is 2, not 1. It does not matter for correctness, but it keeps the two payloads visibly distinct if the files are ever compared by hand.

Both new tests depend on the service setting ISUPDATEFLAG after a failure. The existing comment says that already holds for the refused connection. If the service instead hangs or forgets the flag on an HTTP error, StubServerRule.idleUntil is the thing that reports it. It probably gives up after some bound rather than spinning forever. Because idleUntil's declared exceptions are not certain, the shared helper declares throws Exception. All three callers already do.

The dialog test and the keep and restore methods are untouched. start still clears ISUPDATEFLAG before building the service, which is what lets every wait begin from false. restore still sets the flag back to true afterwards. Each test method gets a fresh Robolectric application, so the started-activity queue in a new test begins empty. The null check therefore means nothing was started by that test's download.

For a concrete contrast, take the existing refused-connection run. Before and after this change it starts the service with http://127.0.0.1:1/new.apk and waits for the flag. It finds no started activity and a service stopped by itself. The 404 run differs only in that a real response arrives, with status 404 and a 9-byte body reading not found. The expected result is the same: no activity, flag true, service stopped. The truncated run receives status 200 and 25000 of 50000 promised bytes. The expected result is again the same, and it must not match the success path, where the 50000 bytes are installed.

Nothing outside the test changes. No names used elsewhere are renamed, the intent extras and the dialog checks keep their values, and the first test's assertions are the same.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zallatia.userapp.MyApplication;
 import com.zallatia.userapp.R;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -120,22 +122,45 @@
 		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Starts a local server that answers path with handler; the caller stops it.
+	 */
+	private HttpServer serve(String path, HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	private String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Waits for a download that should fail to end, then checks that nothing was offered for
+	 * installation and that the service stopped itself, so the update can be asked for again.
+	 */
+	private void assertNothingInstalled(ServiceController<UpdateService> controller) throws Exception {
+		// The service sets the flag again after a failed download too, so this wait still ends.
+		StubServerRule.idleUntil(() -> Variable.ISUPDATEFLAG);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
 	@Test
 	public void theServiceDownloadsThePackageAndAsksToInstallIt() throws Exception {
 		final byte[] apk = new byte[50000];
 		// A fixed seed gives the same bytes on each run, so the file comparison below is
 		// repeatable.
 		new Random(1).nextBytes(apk);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/new.apk", exchange -> {
+		HttpServer server = serve("/files/new.apk", exchange -> {
 			exchange.sendResponseHeaders(200, apk.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(apk);
 			}
 		});
-		server.start();
 		try {
-			ServiceController<UpdateService> controller = start("http://127.0.0.1:" + server.getAddress().getPort() + "/files/new.apk");
+			ServiceController<UpdateService> controller = start(address(server, "/files/new.apk"));
 			StubServerRule.idleUntil(() -> Variable.ISUPDATEFLAG);
 			Intent install = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -151,10 +176,44 @@
 		}
 
 		// A failed download installs nothing, and the update can be asked for again.
-		ServiceController<UpdateService> controller = start("http://127.0.0.1:1/new.apk");
-		// The service sets the flag again after a failed download too, so this wait still ends.
-		StubServerRule.idleUntil(() -> Variable.ISUPDATEFLAG);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertNothingInstalled(start("http://127.0.0.1:1/new.apk"));
+	}
+
+	@Test
+	public void anErrorStatusInstallsNothing() throws Exception {
+		// The server has no package at this path and answers 404 with a short page; that page
+		// must not be saved and offered for installation as the new version.
+		final byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = serve("/files/new.apk", exchange -> {
+			exchange.sendResponseHeaders(404, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		try {
+			assertNothingInstalled(start(address(server, "/files/new.apk")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aTruncatedDownloadInstallsNothing() throws Exception {
+		final byte[] apk = new byte[50000];
+		new Random(2).nextBytes(apk);
+		// The server promises the whole package but drops the connection after half of it; a
+		// partial file is no package and must not be offered for installation.
+		HttpServer server = serve("/files/new.apk", exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(apk, 0, apk.length / 2);
+			out.flush();
+			exchange.close();
+		});
+		try {
+			assertNothingInstalled(start(address(server, "/files/new.apk")));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
